When the viewer's own seeks arrive in a new order, the list rebuilds more rows than the change calls for. If the first seek moves to the end, every other row gets a fresh control although none of those seeks changed, and only the one that moved keeps its own. Rows whose seek and caption are unchanged should survive a reorder wherever possible, so cancel buttons are not needlessly replaced under the viewer. The list should also end up with exactly the rows it was given, even when an id repeats. Updates without reordering should behave as now.

The reconciliation in replaceRows promises that unchanged seeks keep their controls, and for additions, removals and caption changes it delivers that. The weak spot is order. The present loop walks the new rows from the front, and whenever the seek at an index is not the wanted one, it looks for the wanted seek further on, removes that row and inserts a newly created one at the index. Whatever should come first is rebuilt, and whatever stood in the way survives.

Take old ids [11, 12, 13] and new rows [12, 13, 11], with all captions unchanged. The removal pass drops nothing, because all three ids occur in the new rows. At index 0 the loop finds 11 instead of 12, finds 12 at index 1, removes it and inserts a fresh row, giving [12, 11, 13]. At index 1 it does the same for 13. At index 2 the row for 11 matches. Two seeks that never changed relative to each other lose their controls, and the one that really moved keeps its own.

This grows with the list. Moving the first of five seeks to the end rebuilds four rows, and with a full list of 64 it rebuilds 63. The lobby view hands its checked seeks straight to replaceRows, so any reordering there goes through this path. A replaced row brings a new cancel button, and focus or a half-finished press on the old one is probably lost with it, which is a poor thing to do to rows that show the same text as before.

The cause is that the choice of survivors is made locally, one index at a time. What I want is to decide it once for the whole list: find the set of current rows whose order already agrees with the new rows, and make that set as good as possible. Everything outside it is removed, and the gaps are filled. That is a longest common subsequence over the two id lists, and it fits the shape of the method, which already has a removal pass followed by an insertion pass.

The obvious alternative is to keep the present loop and put the removed control back at its new index instead of creating another. I don't want to rest on that. Whether a control stays usable after removeAt is something I would have to check in the toolkit, and a row taken out and put back would probably lose its focus anyway. Leaving a row alone is safer than moving it, so a seek that really changes places gets a new control, as the present code does for a seek that moves forward.

Another cheap option is a heuristic, such as checking whether the row now at the index should simply be dropped to the back. That fixes the rotation and fails on the next pattern. With MAX_ROWS at 64 the full table has at most 65 by 65 entries, so the exact answer costs very little and there is no case left to tune.

Length alone is not the right measure, though. A seek whose caption changed is rebuilt wherever it stands, so keeping its place saves nothing. Consider old ids [11, 12] and new rows [12, 11], where 12 also has a new caption. Today the row for 12 is rebuilt and 11 survives. If I only counted ids, I could just as well keep 12, rebuild it for its caption and rebuild 11 as well, which would be worse than the present behaviour.

So each pair carries a weight. A matching id with an equal caption counts UNCHANGED_WEIGHT, which is MAX_ROWS + 1, or 65, and a matching id with a different caption counts 1. At most 64 pairs can be changed ones, so they can never outweigh a single untouched row. In the example, 11 scores 65 against 1 for 12, and 11 stays. Changed captions still count for something, because a row that stays in place can go through replaceAt as before.

Ties need a rule too. With old [11, 12] and new [12, 11] and no caption changes, keeping either row scores 65. The walk through the table passes over the new row first when that costs nothing, so it skips 12 on the new side and pairs 11. That is the row the present loop keeps, so a plain swap of neighbours gives the same outcome as today.

For the rotation, the table reaches 130 by keeping 12 and 13, against 65 for keeping 11. The removal pass drops 11 and leaves [12, 13]. Indices 0 and 1 match, and index 2 is past the end, so one fresh row for 11 goes in just before the new-challenge row. That is one rebuild instead of two, and the two seeks that stayed in order keep their buttons.

The insertion pass becomes simpler as a result. After removal, the remaining ids are a subsequence of the new ids, so at each index either the row matches or the new seek is absent there and has to be inserted. No search further down the list is needed, and the separate branch for a misplaced seek goes away. When nothing is reordered, every seek present in both lists is part of the chosen set, so the same rows are removed, inserted and replaced as now.

Repeated ids also come out right, although I don't expect the server to send them. Today old ids [7, 7] with a single new row 7 keep both rows, because the removal test only asks whether the id occurs at all, and the loop stops after index 0. With pairing, each new row can claim only one current row, so the surplus one is removed and the list ends at one entry. In that corner the caption comparison may land on a different copy than the table paired, which costs at most some needless rebuilds.

The new ids are gathered before anything is removed, and I want to keep that order and gather the captions in the same loop. The choice of survivors is then complete before the first removeAt. seekIds and seekCaptions must keep shrinking and growing together with the list control, since the other methods depend on those indices, so I leave the paired updates as they are. The comments that describe the old search and its example have to change with the behaviour.

A test should compare control instances through getItems, not only ids. The rotation of three should keep the instances for 12 and 13 and replace the one for 11. The swap should keep the first row, and so should the swap where the second seek also changes its caption. A caption change in place should replace only that row. The repeated id should shrink to one row, and in every case getSeekIds should equal the ids passed in, with the new-challenge row still last.

@@ -3,8 +3,8 @@
  * new-challenge OnlineCard. Each seek row is a PaddedRow holding a description label and a cancel
  * button. seekIds and seekCaptions run parallel to the seek rows, so index i in either list
  * matches child i of the list control, and replaceRows keeps that alignment while it inserts,
- * removes or replaces rows. Cancel buttons pass their seek id to the handler, and caption changes
- * go through an UpdateBatch.
+ * removes or replaces rows. When seeks change order it rebuilds as few rows as it can. Cancel
+ * buttons pass their seek id to the handler, and caption changes go through an UpdateBatch.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
@@ -34,6 +34,12 @@
      */
     static final int MAX_ROWS = 64;
 
+    /**
+     * What keeping a row with an unchanged caption is worth, against 1 for a row whose caption
+     * changed. Larger than MAX_ROWS, so no number of changed rows outweighs one unchanged row.
+     */
+    private static final int UNCHANGED_WEIGHT = MAX_ROWS + 1;
+
     private final SemanticScope scope;
 
     private final ListControl listControl;
@@ -218,7 +224,10 @@
         return List.copyOf(list);
     }
 
-    /** Reconciles the rows in place so unchanged seeks keep their controls. */
+    /**
+     * Reconciles the rows in place. Unchanged seeks keep their controls as long as their order
+     * agrees with the new rows; when it does not, as few of them as possible are rebuilt.
+     */
     void replaceRows(final List<SeekRow> rows)
     {
         final List<SeekRow> requiredRows = Objects.requireNonNull(rows, "rows");
@@ -231,17 +240,21 @@
         }
 
         final ArrayList<Long> newIds = new ArrayList<>(size);
+        final ArrayList<String> newCaptions = new ArrayList<>(size);
 
         for (final SeekRow row : requiredRows)
         {
             newIds.add(Long.valueOf(row.getId()));
-        }
+            newCaptions.add(row.getCaption());
+        }
+
+        final boolean[] keptRows = findKeptRows(newIds, newCaptions);
 
         // Removal runs backwards so that removing index i does not shift the indices still to be
         // visited.
         for (int index = seekIds.size() - 1; index >= 0; index -= 1)
         {
-            if (!newIds.contains(seekIds.get(index)))
+            if (!keptRows[index])
             {
                 listControl.removeAt(index);
                 seekIds.remove(index);
@@ -249,43 +262,23 @@
             }
         }
 
-        // Example: old ids [A, B, C] and new rows [C, A]. The removal pass drops B, leaving [A,
-        // C]. At index 0, C differs from A and sits at index 1, so the old C row is removed and a
-        // fresh one is inserted at 0, giving [C, A]. At index 1, A matches and only its caption is
-        // compared. A seek that moves forward gets a new control; one that stays in place keeps
-        // its control.
+        // Example: old ids [A, B, C] and new rows [B, C, A]. B and C keep their order, so the
+        // removal pass drops A, leaving [B, C]. At indices 0 and 1 the ids match and only the
+        // captions are compared. Index 2 is past the end, so a fresh A row is inserted there. A
+        // seek that changes places gets a new control; the seeks it passes keep theirs.
         for (int index = 0; index < size; index += 1)
         {
             final SeekRow row = requiredRows.get(index);
             final long seekId = row.getId();
             final String caption = row.getCaption();
 
-            // Past the end of the current seek rows, so the new row is inserted just before the
-            // new-challenge row.
-            if (index >= seekIds.size())
+            // The kept rows follow the order of the new rows, so a mismatch means that this seek
+            // has no row yet. Past the end, the new row lands just before the new-challenge row.
+            if (index >= seekIds.size() || seekIds.get(index).longValue() != seekId)
             {
                 final Control control = createRow(seekId, caption);
                 listControl.insertAt(index, control);
                 seekIds.add(index, Long.valueOf(seekId));
-                seekCaptions.add(index, caption);
-            } else if (seekIds.get(index).longValue() != seekId)
-            {
-                final Long boxedId = Long.valueOf(seekId);
-                final int indexOf = seekIds.indexOf(boxedId);
-
-                // Only a copy found later in the list is removed. A result of -1 means a new seek,
-                // and an earlier match, which can only happen with duplicate ids, is left in
-                // place.
-                if (indexOf > index)
-                {
-                    listControl.removeAt(indexOf);
-                    seekIds.remove(indexOf);
-                    seekCaptions.remove(indexOf);
-                }
-
-                final Control control = createRow(seekId, caption);
-                listControl.insertAt(index, control);
-                seekIds.add(index, boxedId);
                 seekCaptions.add(index, caption);
             } else if (!seekCaptions.get(index).equals(caption))
             {
@@ -316,6 +309,60 @@
             rowControl.setText(requiredBatch, TextContent.of(cancelCaption));
             rowControl.setName(requiredBatch, rowCaption);
         }
+    }
+
+    /**
+     * Marks the current seek rows that stay in place. Their ids form a common subsequence of the
+     * current and the new ids, chosen for the most unchanged rows.
+     */
+    private boolean[] findKeptRows(final List<Long> newIds, final List<String> newCaptions)
+    {
+        final int oldSize = seekIds.size();
+        final int newSize = newIds.size();
+
+        // best[i][j] is the highest total weight reachable with the old rows from i on and the new
+        // rows from j on; the extra last row and column stay zero.
+        final int[][] best = new int[oldSize + 1][newSize + 1];
+
+        for (int oldIndex = oldSize - 1; oldIndex >= 0; oldIndex -= 1)
+        {
+            for (int newIndex = newSize - 1; newIndex >= 0; newIndex -= 1)
+            {
+                int weight = 0;
+
+                if (seekIds.get(oldIndex).equals(newIds.get(newIndex)))
+                {
+                    weight = seekCaptions.get(oldIndex).equals(newCaptions.get(newIndex)) ? UNCHANGED_WEIGHT : 1;
+                }
+
+                final int paired = weight + best[oldIndex + 1][newIndex + 1];
+                final int skipped = Math.max(best[oldIndex][newIndex + 1], best[oldIndex + 1][newIndex]);
+                best[oldIndex][newIndex] = Math.max(paired, skipped);
+            }
+        }
+
+        final boolean[] keptRows = new boolean[oldSize];
+        int oldIndex = 0;
+        int newIndex = 0;
+
+        while (oldIndex < oldSize && newIndex < newSize)
+        {
+            // New rows are passed over first, so swapping two neighbours keeps the earlier row.
+            if (best[oldIndex][newIndex] == best[oldIndex][newIndex + 1])
+            {
+                newIndex += 1;
+            } else if (best[oldIndex][newIndex] == best[oldIndex + 1][newIndex])
+            {
+                oldIndex += 1;
+            } else
+            {
+                keptRows[oldIndex] = true;
+                oldIndex += 1;
+                newIndex += 1;
+            }
+        }
+
+        return keptRows;
     }
 
     private Control createRow(final long seekId, final String caption)
